Once the tenant request finishes, the screen that asked for the user profile is never told what happened. A successful save, an expired session (401), any other HTTP error and a network failure all look the same from outside. Non-401 errors and network failures are dropped silently. Callers need an optional way to learn the outcome: they should get the freshly cached profile on success, a distinct signal when the session has expired so they can send the user back to login, and the status code or the exception otherwise. Existing callers that pass nothing must behave exactly as today.

Today `saveUserProfile` fires `getTenantsById` with the tenant id parsed from the stored session and handles everything inside the anonymous Retrofit `Callback`. On a 401 it only writes a log line with `Log.i`. On a successful response it builds a `UserProfile`, deletes the cached row and inserts the new one. On any other status it does nothing, and the comment above the branch says so. `onFailure` has an empty body. The method returns `void` before the request completes, so the caller has no way to know when the cache is ready or why it never changes.

That is a real gap for a class whose whole job is to refresh this cached profile. A screen that triggers the refresh typically wants to reload its fields once the row is in place. When the token has expired it wants to show a login prompt instead of a log line nobody reads. When the server returns a 500 or the device is offline, it wants to show something. At present all of that is invisible.

I want an optional listener passed per call rather than held as a field. The class already keeps the session, the `daoSession` and the tenant client as fields built during construction, but the outcome belongs to one request. If it were a mutable field, a second call could overwrite the first caller's listener before the first response arrives. Passing the listener as a parameter ties each notification to the call that asked for it. I considered a setter and a constructor argument, and the constructor argument would also widen the constructor contract that other code probably relies on.

For compatibility, the existing no-argument `saveUserProfile()` stays and simply delegates with a `null` listener. Every notification is guarded with `listener != null`, so a caller that passes nothing gets exactly today's behaviour. The 401 is still logged with the same text, the profile is still deleted and reinserted in the same order, and other codes and failures still leave the cache untouched. The listener parameter is declared `final` so the anonymous callback can capture it regardless of the language level the project compiles with.

The listener is a small nested interface with four methods, one per distinct outcome the callback already distinguishes. `onProfileSaved` receives the `UserProfile` instance that was just inserted, so the caller can render it without a second database read. `onSessionExpired` covers the 401 branch. `onHttpError` carries the status code for any other unsuccessful response. `onFailure` forwards the `Throwable` from Retrofit's `onFailure`. I keep 401 separate from the generic HTTP error because the existing code already treats it specially, and the natural reaction to it is different.

The ordering inside the success branch matters. The listener is notified only after both `deleteUserprofile` and `insertUserProfile` have run. A caller reacting to `onProfileSaved` by reading the Room table then sees the new row, not an empty table between the delete and the insert. For the non-401 error case, the new `else` hangs off `response.isSuccessful()`, which sits inside the branch where the code is not 401. A 401 therefore never reaches `onHttpError` as well, and each response produces exactly one notification.

Two worked examples make the difference concrete. Suppose the server answers 500. Under the present lines, `response.code()` is not 401 and `isSuccessful()` is false, so nothing happens at all. With the new lines and a listener, `onHttpError(500)` is called, and with no listener nothing happens, as before. Now suppose the server answers 401. Today the log line "¡Ups! Su Sesión ha expirado, inicie sesión nuevamente" is written and the method ends. With the new lines the same log line is written and then `onSessionExpired()` is called if a listener was given.

Some cases deliberately stay as they are. `Integer.parseInt` still runs before the request is sent, so a tenant id that is not a decimal integer still throws `NumberFormatException` synchronously from `saveUserProfile`, and no listener method is invoked for it. That failure never reaches the callback, and turning it into a notification would change an exception callers may already rely on. A successful response with a null body would still fail on `response.body()` as it does today. I am not touching that, because the feature concerns reporting outcomes and not hardening response parsing. The listener methods run on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. That suits UI updates, but it is worth a sentence in the interface comment.

The comment above the 401 check currently says other unsuccessful codes are ignored. With a listener that is no longer true, so it has to say they are reported through the listener when one is given. The empty `onFailure` likewise gains the forwarding call. The field comments about initializer order and the `daoSession` behaviour stay accurate, since nothing about construction changes.

A test should pin down several things with a mocked `TenantInterface` and a recording listener. A 200 response calls `onProfileSaved` once with a profile whose name, ruc and config fields match the body, and only after the insert. A 401 calls only `onSessionExpired` and leaves the table unchanged. A 503 calls only `onHttpError(503)`. A simulated `IOException` reaches `onFailure` with that same instance. Calling the no-argument method in each of those scenarios must produce no exception and the same database state as before.

@@ -44,6 +44,24 @@
     public HttpUserProfile(Context context){
        this.context = context;
     }
+
+    /**
+     * Optional receiver for the outcome of a single saveUserProfile request. Methods are called
+     * on the thread Retrofit delivers callbacks on, and exactly one of them runs per response.
+     */
+    public interface UserProfileListener {
+        // The profile has been replaced in the local cache; the argument is the inserted row.
+        void onProfileSaved(UserProfile userProfile);
+
+        // The server answered 401; the cached profile is left untouched.
+        void onSessionExpired();
+
+        // The server answered with any other unsuccessful status code.
+        void onHttpError(int code);
+
+        // The request could not be completed (network error, conversion error, cancellation).
+        void onFailure(Throwable t);
+    }
     private UserSession getUserSession(){
         // The DB handle is closed when the try block ends, and any exception while reading yields
         // null.
@@ -55,16 +73,26 @@
         }
     }
     public void saveUserProfile(){
+        saveUserProfile(null);
+    }
+
+    /**
+     * Same as saveUserProfile(), but reports the outcome to the given listener, which may be null.
+     */
+    public void saveUserProfile(final UserProfileListener listener){
         // parseInt throws NumberFormatException before any request is sent if the stored tenant id
         // is not a decimal integer.
         tenantInterface.getTenantsById(Integer.parseInt(userSession.getTenantSelectedId())).enqueue(new Callback<HttpPaginatorTenantsByIdResponse>() {
             @Override
             public void onResponse(Call<HttpPaginatorTenantsByIdResponse> call, Response<HttpPaginatorTenantsByIdResponse> response) {
-                // An expired token (401) is only logged and the cached profile is left untouched.
-                // Other unsuccessful status codes fall through both branches and are ignored as
-                // well.
+                // An expired token (401) is logged and the cached profile is left untouched.
+                // Other unsuccessful status codes also leave the cache untouched. Both cases are
+                // reported to the listener when one is given.
                 if (response.code() == 401) {
                     Log.i("Error: ","¡Ups! Su Sesión ha expirado, inicie sesión nuevamente");
+                    if (listener != null) {
+                        listener.onSessionExpired();
+                    }
                 } else {
                     if (response.isSuccessful()) {
                         AppDB dbRoom = AppDB.getInstance(context.getApplicationContext());
@@ -82,12 +110,20 @@
                         // deleteUserprofile clears.
                         dbRoom.userProfileDao().deleteUserprofile();
                         dbRoom.userProfileDao().insertUserProfile(userProfileBD);
+                        // Notify only once the new row is in place.
+                        if (listener != null) {
+                            listener.onProfileSaved(userProfileBD);
+                        }
+                    } else if (listener != null) {
+                        listener.onHttpError(response.code());
                     }
                 }
             }
             @Override
             public void onFailure(Call<HttpPaginatorTenantsByIdResponse> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onFailure(t);
+                }
             }
         });
     }
